Voice input often comes back from the recogniser with the count written in digits, such as "앞으로 3칸", instead of as a numeral word. `classifyInput` only accepts counts that the fuzzy numeral match turns into exactly a numeral word plus "칸". A digit count can therefore come out as 0, or as whatever numeral the fuzzy match happens to pick, and a forward or back row then drives the wrong distance.

Counts written in digits, from 1 to 10, should be read exactly, with or without a space before the unit. `suggestCorrection` should show a bare digit count as the same numeral word a spoken count would give.

Today the count in `classifyInput` comes from a single source. The code calls `VoiceCommandUtils.findBestMatch(text, false)`, takes its first element as a string, and compares it for exact equality with `toKoreanNumeral(number) + "칸"` for each number from 1 to 10. If one of them matches, `amount` becomes that number. If none does, it stays 0. The score in the second element of that pair is never read. So whatever the fuzzy matcher ranks highest is used as long as its spelling is exactly a numeral word plus the unit.

That works when the recogniser writes the count out in words. Speech recognisers very often write small numbers as digits, though. For a text like "앞으로 3칸", the best numeral match is probably some numeral word, chosen by similarity to a string that contains a digit. There is no threshold on that second match, so the chosen numeral can be any of the ten. Otherwise no candidate is spelled exactly right and `amount` stays 0. Either way the digit the user actually said is ignored.

The cost shows up in `motorCommands`. The distance for types 1 and 2 is `config.distanceLevel * factor * item.amount`. Take distance level 2 outside game mode. With amount 0 the distance is (int)(2 * 24.44444 * 0) = 0, so a "forward three" row sends a move of zero distance. With the intended amount 3 it is (int) 146.67 = 146, which matches the example already written in the comment above that code. Turns ignore the amount, so the damage is limited to forward and back rows. Those are the rows where the count matters most.

A digit count is exact information. The numeral match is a guess. So I want digits to take priority: if the text holds a digit count followed by the unit suffix, use it. Only when there is none do I fall back to the existing numeral comparison, which I keep exactly as it is, including its behaviour of leaving 0 when nothing matches. The alternative of checking digits only after the numeral loop has found nothing would keep the problem I just described. The fuzzy match can land on a wrong numeral for a digit string, and then the digits would never be consulted.

I also considered changing what `findBestMatch` returns or adding the digit forms to its candidate list. That lives in `VoiceCommandUtils` and probably feeds other parts of the voice pipeline, and fuzzy scoring is the wrong tool for text that can be read exactly. A small scanner inside this class, over the raw text, is the narrower change and keeps the parser's job in one place.

The scanner walks the text and looks for runs of characters for which `Character.isDigit` is true. For each run it builds the value with `Character.digit(c, 10)`, skips any whitespace after the run, and accepts the run only if the unit suffix starts right there and the value lies from 1 to 10. The first run that qualifies wins. If none qualifies the result is 0, which tells `classifyInput` to use the numeral path. Using `Character.isDigit` with `Character.digit` means full-width digits such as "３칸" are read too. Recognisers on some keyboards or locales produce those, and they cost nothing extra.

Long digit runs must not overflow `value`. I stop growing the value once it has passed 10. While the value is at most 10 it grows by one more digit, so it can reach at most 10 * 10 + 9 = 109, and after that it stays put. Any run whose value passes 10 therefore ends above the limit and is rejected. For "11칸" the value goes 1, then 11, and is rejected. For "100칸" it goes 1, 10, 100 and is rejected. For "0칸" the value 0 fails the lower bound. All three fall back to the numeral match, as a count outside 1 to 10 would have before. A digit run not followed by the unit, as in "2번 앞으로 3칸", is skipped, and scanning continues to the "3". The result is 3.

The limits 10 and "칸" now appear in the scanner, in the existing numeral loop, and in the correction path. I pull them into two private constants, `MAX_AMOUNT` and `UNIT`, and use them in all three places, so the two ways of reading a count cannot drift apart. The numeral loop keeps its bounds from 1 to `MAX_AMOUNT` and its suffix `UNIT`, which are the same values as today. I wrap it in a check that `amount` is still 0 rather than changing the loop condition. That keeps its last-match-wins behaviour word for word.

`suggestCorrection` has the same gap seen from the display side. It runs `calculateActionStep(word)` and returns the step, or the word itself when the step is empty. A word like "3칸" probably either stays as the raw digits or gets pulled toward some numeral word by the scoring. The first reads differently from the spoken form, and the second can be a different number. I want a word that is exactly a digit count plus the unit, after trimming, to come back as `toKoreanNumeral(n) + UNIT` for n from 1 to 10. The corrected list then reads the same whichever way the count was heard. It also matches what the numeral comparison in `classifyInput` expects, so the corrected text is classified consistently.

That correction must only apply when the whole word is the count. A word like "3칸으로" or "12칸" goes through `calculateActionStep` exactly as before. I use a small check on the trimmed word: it must be non-empty digits followed by exactly the unit. Only then do I use the scanner's value, and only when that value is not 0. I deliberately do not strip interior spaces. "1 2칸" compacted to "12칸" would disagree with the scanner, which reads that text as 2. Comparing the trimmed word as it is avoids that mismatch.

Nothing changes for callers that already send numeral words. A text with no digit run followed by the unit gives 0 from the scanner, and the existing loop then runs unchanged with the same inputs. The type loop over `COMMANDS`, the fourth argument of `ItemInfo`, and everything in `buildCurvePoints` and `motorCommands` stay as they are. The recognition listener calls both static methods directly. It will see digit counts become amounts and bare digit words become numeral words, and nothing else.

Two comments need mending. The file header says the counts are scored, and it should say they are read either as numeral words or as digits. The comment above the amount loop says no match leaves amount 0, and it has to describe the digit path going first.

Tests should pin down the following. "앞으로 3칸" and "앞으로 3 칸" give amount 3. "３칸" gives 3. "11칸", "0칸" and "100칸" give the same amount the numeral path gives, which is 0 whenever the text has no numeral match. "2번 3칸" gives 3. On the correction side, `suggestCorrection("3칸")` returns `toKoreanNumeral(3) + "칸"`, and `suggestCorrection("12칸")` and `suggestCorrection("3칸으로")` return what `calculateActionStep` alone would give.

@@ -1,6 +1,7 @@
 /*
  * Turns spoken text into robot commands. classifyInput scores the text against the command words
- * and the counts to build an ItemInfo. buildCurvePoints joins the motor-command bytes of a list of
+ * and reads the count, spoken as a numeral word or written in digits, to build an ItemInfo.
+ * buildCurvePoints joins the motor-command bytes of a list of
  * such items, using speed, distance, motor count and mode from the shared config taken at
  * construction. With a ViewModelStoreOwner it also hands out that owner's view models.
  */
@@ -34,6 +35,9 @@
 public final class TypedHolder {
     // Command words of types 1 to 6, as findBestMatch folds them.
     private static final int[] COMMANDS = {R.string.cmd_forward, R.string.cmd_back, R.string.cmd_right, R.string.cmd_left, R.string.cmd_pen_down, R.string.cmd_pen_up};
+    // Counts are accepted from 1 to MAX_AMOUNT, as numeral words or digits, and end in UNIT.
+    private static final int MAX_AMOUNT = 10;
+    private static final String UNIT = "칸";
 
     public final ViewModelStoreOwner owner;
     public final AppConfig config = MainApplication.defaultConfig;
@@ -52,10 +56,33 @@
         return new ViewModelProvider(owner).get(modelClass);
     }
 
-    /** The corrected command with its step count, or the word itself when no command reaches 0.6. */
+    /**
+     * The corrected command with its step count, or the word itself when no command reaches 0.6. A
+     * word that is only a count in digits from 1 to 10 with the unit suffix, such as "3칸", is
+     * given as the numeral word a spoken count would give.
+     */
     public static String suggestCorrection(String word) {
+        int amount = isDigitCount(word) ? digitAmount(word) : 0;
+        if (amount != 0) {
+            return VoiceCommandUtils.toKoreanNumeral(amount) + UNIT;
+        }
         String step = VoiceCommandUtils.calculateActionStep(word);
         return step.isEmpty() ? word : step;
+    }
+
+    /** Whether the trimmed word is one or more digits followed by exactly the unit suffix. */
+    private static boolean isDigitCount(String word) {
+        String trimmed = word.trim();
+        int digits = trimmed.length() - UNIT.length();
+        if (digits <= 0 || !trimmed.endsWith(UNIT)) {
+            return false;
+        }
+        for (int index = 0; index < digits; index++) {
+            if (!Character.isDigit(trimmed.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static ItemInfo classifyInput(String text) {
@@ -69,17 +96,51 @@
             }
         }
         String count = (String) VoiceCommandUtils.findBestMatch(text, false).getFirst();
-        int amount = 0;
-        // The second match, without the command flag, is compared with each numeral 1 to 10
-        // followed by the unit suffix; no match leaves amount 0.
-        for (int number = 1; number <= 10; number++) {
-            if (count.equals(VoiceCommandUtils.toKoreanNumeral(number) + "칸")) {
-                amount = number;
+        // A count written in digits with the unit suffix, such as "3칸" or "3 칸", is exact and is
+        // taken first. Otherwise the second match, without the command flag, is compared with
+        // each numeral 1 to 10 followed by the unit suffix; no match leaves amount 0.
+        int amount = digitAmount(text);
+        if (amount == 0) {
+            for (int number = 1; number <= MAX_AMOUNT; number++) {
+                if (count.equals(VoiceCommandUtils.toKoreanNumeral(number) + UNIT)) {
+                    amount = number;
+                }
             }
         }
         // Types up to 4, including 0, get 0 in the fourth argument, and the pen types 5 and 6 get
         // 1.
         return new ItemInfo(type, amount, text, type <= 4 ? 0 : 1, true, false);
+    }
+
+    /**
+     * The first count in the text written in digits and followed by the unit suffix, with or
+     * without spaces between, or 0 when there is none from 1 to 10.
+     */
+    private static int digitAmount(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            if (!Character.isDigit(text.charAt(index))) {
+                index++;
+                continue;
+            }
+            int value = 0;
+            // Digits of other scripts, such as full-width ones, count as their values; the value
+            // stops growing once past the limit, so long runs cannot overflow.
+            while (index < text.length() && Character.isDigit(text.charAt(index))) {
+                if (value <= MAX_AMOUNT) {
+                    value = value * 10 + Character.digit(text.charAt(index), 10);
+                }
+                index++;
+            }
+            int end = index;
+            while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+                end++;
+            }
+            if (value >= 1 && value <= MAX_AMOUNT && text.startsWith(UNIT, end)) {
+                return value;
+            }
+        }
+        return 0;
     }
 
     /** The motor commands of every row in order, each built as VoiceRecognitionListener builds one. */
